A log call throws an index error when the shared stackOffset reaches past the caller's stack, as can happen on a short worker-thread stack. Logging should never crash the app over this setting: print the nearest existing frame instead. Formatting one frame from a start past the end should print nothing.

The index in logWithStack is 2 + config.stackOffset, and nothing compares it with the length of stackTraces before originStack is read from it. The offset lives in a config that every call shares, while the depth of the stack depends on where the call is made. A value that suits a deeply nested wrapper can therefore be too large for a log call made directly in a thread's run method. The result is an ArrayIndexOutOfBoundsException from a debugging aid, raised in whichever code happened to log. A stackOffset below -2 fails the same way, because the index becomes negative.

I want to bound the index once, where it is computed, because originStack and the frame list both start from it and should keep agreeing. Returning early when the offset is too large would avoid the crash but lose the message, which is the part the caller cares about. Falling back to offset 0 would name the direct caller, but then raising the offset by one could jump from the outermost frame back to the innermost caller. Clamping to the range from 0 to stackTraces.lastIndex is more predictable, and every offset that already lands on a real frame gives the same index as before.

formatStackTrace has a related weakness. Its methodCount == 1 branch reads traces[fromIndex] directly, whereas the general branch cuts its end at traces.size and simply prints nothing when fromIndex is past the last frame. The general branch already produces exactly one line for a count of 1 and a valid index, so the special case can go. The function is public, so this matters for anyone who passes their own index, even though log calls will now always pass a valid one. A negative fromIndex passed directly still throws, and I leave that alone.

Take a stack of four frames, namely logWithStack, debug, a run method and Thread.run, with stackOffset 2. Today the index is 4 and the read throws; with the clamp it is 3, so the block is written with the Thread.run frame. For formatStackTrace with four traces and fromIndex 4, a methodCount of 1 throws today while 2 returns an empty string; afterwards both return an empty string. Tests should pin down those two cases, a stackOffset of -3, and an in-range index with methodCount 1 that still gives a single "|| at " line. Callers do change this config while the app runs, since the colour picker's pen handler sets methodCount back to a previous value, so a test that alters either field should restore it.

@@ -273,13 +273,10 @@
                     // 不输出堆栈
                 }
 
-                config.methodCount == 1 -> {
-                    append("|| at ").append(traces[fromIndex]).append("\n")
-                }
-
                 else -> {
                     // The end is cut at the stack's length: with 10 frames and fromIndex 2,
                     // methodCount 5 prints frames 2 to 6, and methodCount 20 prints frames 2 to 9.
+                    // A fromIndex past the last frame prints none.
                     val end = traces.size.coerceAtMost(fromIndex + config.methodCount)
                     for (index in fromIndex until end) {
                         append("|| at ").append(traces[index]).append("\n")
@@ -299,10 +296,14 @@
         val stackTraces = Throwable().stackTrace
         // Index 2 skips logWithStack and the facade that called it, so with stackOffset 0 it
         // points at the facade's caller. Each extra 1 in stackOffset skips one more frame.
-        val stackIndex = 2 + config.stackOffset
+        // The offset is shared by all callers, but the stack depth differs per call, so the index
+        // is kept inside this stack: too large an offset ends at the outermost frame, and too
+        // small a one at frame 0.
+        val stackIndex = (2 + config.stackOffset).coerceIn(0, stackTraces.lastIndex)
         val threadName = Thread.currentThread().name
         val message = formatArgs(*objs)
-        // This frame only supplies the file name; the frame list starts at the same index.
+        // This frame only supplies the file name; the frame list starts at the same index, so
+        // both name the same frame when the offset was out of range.
         val originStack = stackTraces[stackIndex]
 
         // The block has a file and thread header, a separator, the frame lines, a separator, the
